The native share action can only send a page's title and url, so a page cannot add a short message such as a game description or a score. Let the connect message carry an optional "text" that appears between the two. Pages that omit it must share exactly what they do today.

On "connect", the component reads title and url from the message's JSON, and the click listener passes both to share. There, EXTRA_TEXT is either the url alone, when the title is blank, or the title and the url on two lines. Nothing else in the JSON is read, so a page that wants to say something about the link has to squeeze it into the title. That title also becomes EXTRA_SUBJECT, which is a poor place for a sentence or two of description.

I read a third optional key, "text", and pass it to share alongside the other two values. With three parts, extending the present if expression would mean a branch for each combination of blank title and blank text. Filtering the blank parts out of a list and joining the rest with a newline covers every combination in one expression and keeps the order fixed as title, text, url. EXTRA_SUBJECT stays the title alone, because the description belongs in the body.

Take the title "Memory" and the url "/games/memory". The present code sends "Memory\n/games/memory", and the new code sends the same when "text" is absent or blank. If the page also sends the text "Find all the pairs", the present code ignores it, whereas the new code sends "Memory\nFind all the pairs\n/games/memory". With a blank title and that same text, the body is the text followed by the url.

One edge case needs care: Android's optString returns the string "null" for an explicit JSON null, and a page could easily serialise a missing description that way. I therefore check isNull first, which is true both for an absent key and for a null value. The blank url check stays as it is, so text without a url still does not enable the item. Tests should pin down the body with and without text, with a blank title, and with a null text.

@@ -33,6 +33,9 @@
             "connect" -> {
                 val data = JSONObject(message.jsonData)
                 val title = data.optString("title")
+                // Optional message to go with the link. An explicit JSON null counts as absent,
+                // since optString would turn it into the word "null".
+                val text = if (data.isNull("text")) "" else data.optString("text")
                 val url = data.optString("url")
                 // A missing or blank url leaves the item hidden, since optString returns blank for
                 // absent keys.
@@ -41,7 +44,7 @@
                 val item = toolbar?.menu?.findItem(life.enfant.games.R.id.menu_share) ?: return
                 item.isVisible = true
                 item.setOnMenuItemClickListener {
-                    share(title, url)
+                    share(title, text, url)
                     true
                 }
             }
@@ -52,14 +55,21 @@
         toolbar?.menu?.findItem(life.enfant.games.R.id.menu_share)?.isVisible = false
     }
 
-    private fun share(title: String, url: String) {
+    /**
+     * Opens the share chooser with the title as the subject, and the title, text and url as the
+     * body.
+     */
+    private fun share(title: String, text: String, url: String) {
         val activity = delegate.destination.fragment.activity ?: return
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, title)
-            // A blank title sends only the url. Otherwise the title comes first, with the url on
-            // the next line.
-            putExtra(Intent.EXTRA_TEXT, if (title.isBlank()) url else "$title\n$url")
+            // Each part starts on its own line, with the url last. Blank parts are left out, so
+            // without a title or text only the url is sent.
+            putExtra(
+                Intent.EXTRA_TEXT,
+                listOf(title, text, url).filter { it.isNotBlank() }.joinToString("\n"),
+            )
         }
         activity.startActivity(
             Intent.createChooser(intent, activity.getString(life.enfant.games.R.string.menu_share)),
